Search results for songs, videos and albums can come back with an empty artist or name when the title has an en dash with nothing but spaces on one side, or two dashes in a row. Dashes without text between them should not count as separators. If fewer than two real parts remain, use the full title for both, as for undashed titles. Ordinary titles must keep their results.

All three title-based conversions, getSongMedia, getVideoMedia and getAlbum, start with title.split("–") and then test split.length >= 2. That test counts pieces without asking whether they contain anything. Java's split drops trailing empty strings, but it keeps a leading empty string and any piece made of spaces. Such a piece passes the length check, and because the first two parts are trimmed, it ends up as an empty artist or an empty name.

Take "Artist – " with a trailing space. Today it splits into "Artist " and " ", so the artist is "Artist" and the name is "". The same title without the trailing space splits into a single piece and already falls back to the full title for both fields, so one invisible character decides whether the name survives. "– Song" gives an empty artist and the name "Song". "Artist – – Song" gives "Artist" and an empty name, even though a usable name follows the second dash.

I want to discard blank pieces before the length test runs. With that, "Artist – " leaves one piece and both fields receive the full title, and "Artist – – Song" leaves two and gives "Artist" and "Song". "– Song" also takes the fallback, so both fields read "– Song". That keeps a stray dash, but it is the rule the comment on getSongMedia already describes for a title that cannot be split. Handing back only the cleaned piece would be a second fallback rule, and it would alter what "Artist –" gives now, so I leave it alone.

The filtering belongs in one private helper on ApiSearchItem, since the comments on the video and album methods promise the same split as getSongMedia, and three separate blank checks could drift apart. The helper returns an array, so each method keeps its own length test and assignments. It tests a trimmed copy of each piece but returns the piece untouched, leaving the trimming where it is. ArrayList and a for loop are enough. The comment on getSongMedia needs rewording, because the fallback depends on how many parts hold text, not only on whether a dash is present. A null title still throws NullPointerException, now from inside the helper.

FragmentSearchHome passes the song, video and album lists to its pager adapter, so blank fields probably show up there as empty text. Tests should run "Artist – ", "– Song" and "Artist – – Song" through all three conversions, and also pin that "Artist – Song – Live" still gives "Artist" and "Song" and that an undashed title comes through untrimmed. A title of just " – " is worth a case too: it yields two empty strings today and would yield the title itself. One limit remains: trim does not remove a non-breaking space, so a piece holding only that character still counts as text.

@@ -128,13 +128,28 @@
         public String image;
 
         /**
-         * Splits on the en dash "–", not the hyphen "-". With two or more parts, the first two are
-         * trimmed and any further parts are dropped; for example, "Artist – Song – Live" gives
-         * artist "Artist" and name "Song". With no dash, both get the untrimmed full title. A null
-         * title or image throws NullPointerException.
+         * Splits the title on the en dash "–" and keeps only the parts that hold text, so a dash
+         * at the start or end, or two in a row, does not give an empty artist or name. The parts
+         * are returned untrimmed and in order.
+         */
+        private String[] splitTitle() {
+            List<String> parts = new ArrayList<>();
+            for (String part : title.split("–")) {
+                if (part.trim().isEmpty()) continue;
+                parts.add(part);
+            }
+            return parts.toArray(new String[0]);
+        }
+
+        /**
+         * Splits on the en dash "–", not the hyphen "-", and ignores blank parts. With two or more
+         * parts, the first two are trimmed and any further parts are dropped; for example,
+         * "Artist – Song – Live" gives artist "Artist" and name "Song". With fewer than two, as in
+         * "Artist – " or a title with no dash, both get the untrimmed full title. A null title or
+         * image throws NullPointerException.
          */
         public SongMedia getSongMedia() {
-            String[] split = title.split("–");
+            String[] split = splitTitle();
             String artist;
             String mediaName;
             if (split.length >= 2) {
@@ -161,7 +176,7 @@
          * VideoMedia.
          */
         public VideoMedia getVideoMedia() {
-            String[] split = title.split("–");
+            String[] split = splitTitle();
             String artist;
             String mediaName;
             if (split.length >= 2) {
@@ -198,7 +213,7 @@
          * derived name and artist.
          */
         public Album getAlbum() {
-            String[] split = title.split("–");
+            String[] split = splitTitle();
             String artist;
             String alubmName;
             if (split.length >= 2) {
